A country's account (UP) host cannot be kept in a country entry today. It has a getter that the login flow reads, but nothing can assign the field, and it is left out when the object is written to and read back from a Parcel. So the getter always returns null, and any value set on one side would vanish after passing through an Intent or saved state.

The host should be settable, and it should survive a Parcel round trip like the other per-country strings. Absent values must stay null, and every existing field must read back unchanged.

`CountryInfo` keeps its per-country strings in private fields. It offers a getter and setter for almost every one, and it moves them through a Parcel in a fixed order. `up_url` breaks that pattern. It is declared and has `getUp_url()`, documented as the country's own account host used when its site id maps to none. But no setter exists, `valueOf` never touches it, and neither `writeToParcel` nor the Parcel constructor carries it. The login helper assigns `curTimeZoneUpHost = info.getUp_url()`, and from this class that can only ever be null. That is the gap: the field is read by a caller but nothing in the object's life can give it a value.

There are two ways to close it that the code itself suggests. One is to copy it in `valueOf` from the `RouteSite`, the way the other fields are copied. But I have nothing that says `RouteSite` exposes an `up_url`. Referring to a member I can't confirm would risk breaking the build, so that route stays out for now. The other way is to follow the pattern every other field already uses: a plain setter plus a slot in the Parcel. That gives callers a way to store the host once they know it, for example after resolving it from the site id. It also lets the value travel with the object between components.

For the Parcel, the header comment and the `writeToParcel` comment are explicit. Both sides must move the same strings in the same order, and a field added to one must go into the other at the same position. I append `up_url` as the fifteenth string, after `country_topic_url`, and read it as the last call in the Parcel constructor. Appending rather than inserting means nothing else moves. `dap_url` stays the thirteenth string and `fcm_topic` the twelfth, so those existing comments remain true. The only count that changes is the "14 strings" in the class header, which becomes 15. The write-order Javadoc and the inline comment about the trailing fields also need to list the new last entry, or they would become wrong.

Null handling comes for free. `writeString(null)` followed by `readString()` yields null, which the constructor Javadoc already relies on. An entry built by `valueOf`, or by the empty constructor and never given a host, still round-trips with `up_url` null, exactly as `getUp_url()` reports today.

Take an example. An entry has `country_code` "AE", `dap_url` "d" and `country_topic_url` "t", and a caller wants to record a host "upA". Under the present lines there is no way to store "upA" at all. Even if there were, after `createFromParcel` the copy would have `country_code` "AE", `dap_url` "d", `country_topic_url` "t" and `up_url` null. Under the new lines, `setUp_url("upA")` stores it, the parcel carries fifteen strings, and the copy reads back "AE", "d", "t" and "upA". With no host set, the copy reads "AE", "d", "t" and null, which is the same observable result as today.

Is changing the Parcel layout safe? A Parcel is an in-process or same-build transport, written and read by the same class version. It is not a stored format, so appending a field does not strand any saved data. Callers only use getters, `valueOf` and the `CREATOR`, and none of those signatures change. Every existing getter keeps returning what it returns now.

I am not adding anything to `valueOf`, and its comment about copying each `RouteSite` field stays accurate. I also leave the naming style alone. The new setter follows the underscore convention of its getter, `setUp_url`, just as `getDap_url`/`setDap_url` do, rather than the camel-case style used for `country_topic_url`. I'll add a short doc on the `up_url` field saying it is set by the setter, not copied from `RouteSite`, and that it travels last in the parcel.

A test should pin down a few things. Build an instance with all fifteen values distinct, write it to a Parcel, rewind, and create a copy through `CREATOR`. Every getter on the copy, including `getUp_url()`, must equal the original. A second case leaves `up_url` null and checks that it stays null while `dap_url` and `country_topic_url` stay in their own fields. That guards against an off-by-one in the read order.

@@ -1,8 +1,9 @@
 /*
  * Per-country site settings, such as name, code, backend path, language and several service URLs,
  * built from a RouteSite by valueOf or rebuilt from a Parcel. writeToParcel and the Parcel
- * constructor move the same 14 strings in the same order, so a field added to one must go into the
- * other at the same position. The accessors are plain field access.
+ * constructor move the same 15 strings in the same order, so a field added to one must go into the
+ * other at the same position. The accessors are plain field access. up_url is not copied from a
+ * RouteSite; it is assigned through its setter and still travels in the parcel.
  */
 package com.ixlavik.framework.entities;
 
@@ -44,8 +45,8 @@
 
     /**
      * The write order is name, code, be_path, lang_code, country_url, openAPIUrl, domain_url,
-     * up_site_id, loginChannel, reqClientType, cart_image, fcm_topic, dap_url, country_topic_url;
-     * each one may be null.
+     * up_site_id, loginChannel, reqClientType, cart_image, fcm_topic, dap_url, country_topic_url,
+     * up_url; each one may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -61,10 +62,11 @@
         dest.writeString(reqClientType);
         dest.writeString(cart_image);
         dest.writeString(fcm_topic);
-        // dap_url and country_topic_url come last, matching the final two reads in the Parcel
-        // constructor; swapping them would silently put each value into the other field.
+        // dap_url, country_topic_url and up_url come last, matching the final three reads in the
+        // Parcel constructor; swapping any two would silently put each value into the other field.
         dest.writeString(dap_url);
         dest.writeString(country_topic_url);
+        dest.writeString(up_url);
 
     }
 
@@ -199,6 +201,16 @@
      */
     public String getUp_url() {
         return up_url;
+    }
+
+    /**
+     * Stores the country's own account (UP) host; it is kept across a Parcel round trip. Pass null
+     * to clear it.
+     *
+     * @param up_url Set for up_url
+     */
+    public void setUp_url(String up_url) {
+        this.up_url = up_url;
     }
 
     /**
@@ -322,6 +334,7 @@
         fcm_topic = in.readString();
         dap_url = in.readString();
         country_topic_url = in.readString();
+        up_url = in.readString();
     }
 
     /**
@@ -371,6 +384,9 @@
      */
     private String up_site_id;
 
+    /**
+     * Not part of RouteSite; set through setUp_url and written as the last string in the parcel.
+     */
     private String up_url;
 
     /**
